A status executor entry with bad data is not caught properly when it is read. A null status fails with a bare null pointer error, a name that resolves to no status is stored as if it were fine, and a negative, NaN or infinite duration, or a non-finite offset, is accepted silently. Such entries should be refused during reading, with a message stating what is wrong and leaving the object's existing values alone. Printing an executor that has no status yet should also work. Valid entries, absent durations and offsets, and negative offsets must behave as today.

The read method does three things with its own keys. It takes the "status" string, lower-cases it and hands it to FighterSpecialStatus.fromName, then it takes "duration" and "offset" as floats with 0 as the default. Nothing looks at the results. Whatever comes back goes straight into the fields, and scheduler.read follows. The data is written by people, so a slip in it is the ordinary way for this to go wrong, and the present code leaves most slips to surface somewhere else.

The status has two weak spots. A missing key is already handled, because getString throws for a name it cannot find. A key that is present with a JSON null is different: getString returns null and toLowerCase fails with a null pointer error that says nothing about statuses. The second spot is the lookup result. If fromName answers null for a name it does not know, that null is stored, and LFStatusExecutor later passes getStatus() to sim.applyStatus in the middle of a fight. I still have to check whether fromName returns null or throws for unknown names. A null check is right in the first case and harmless in the second, where its own exception keeps passing through as it does now.

The numbers are weak in a quieter way. A duration of -2 is kept as -2.0, although a status cannot last less than no time and 0 is already what an absent duration means. Non-finite values can get in too: the JSON library turns the string "NaN" into a float NaN, and a mistyped exponent such as 1e39 overflows to infinity when narrowed to float. NaN is the nastier of the two, since every ordering comparison against it is false and any timing check built on it would misbehave without an error.

I want to refuse these entries rather than repair them. Clamping a negative duration to 0 or falling back to some default status would keep the game loading, but it would hide the mistake and change what the author of the data meant. For the exception I choose SerializationException from the libGDX utils package, which the file already draws on. It is the library's own type for data that cannot be read, and it is unchecked, so the signature of read stays as it is. The missing-key case keeps the exception getString throws today, because it already names the key.

The offset deserves a softer rule than the duration. A negative offset could sensibly mean that something starts early, and nothing in this class says otherwise, so I only require it to be finite. For the duration I do refuse negatives. The one risk is that existing data uses something like -1 as a marker for an endless status. Nothing here gives it that meaning, but the shipped data should be searched for negative durations before this goes in.

The order of work matters as well. Today the status is assigned before the duration is even looked at, so a failure halfway would leave a mix of new and old values. I read and check all three into locals and assign the fields only once everything has passed. A refused entry then leaves status, duration and offset as they were, and the scheduler is not touched either, because its read comes afterwards. If scheduler.read itself throws, the three fields are already set, exactly as now; I leave that alone.

Take an entry with "status" set to null and "duration" set to 2. At present it ends in a null pointer error at toLowerCase. With the check it ends in a SerializationException saying that the status executor has a null "status". Now take a known status with "duration" set to -2 and no offset. At present read succeeds and toString prints dur=-2.0, off=0.0. With the check, read throws, and the message gives the status name, the word duration and the value -2.0, which is enough to find the entry. With "duration" set to 2 the result is 2.0 and 0.0 both before and after.

The toString method belongs to the same problem. It calls status.name() unconditionally, so a fresh executor whose read was refused cannot be printed, and code that puts it into an error message would replace the useful error with a null pointer one. Printing the word unset in that position solves it. The text for an executor with a status does not change.

For the finite check I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter arrived later in the platform library, and a libGDX game may well run on older Android devices that lack it. The lower-casing with Locale.US stays, together with the comment explaining it, while the error for an unknown status quotes the name as it was written, since that is the spelling someone will search for.

Tests should pin each refusal: null status, unknown name, duration of -2, "NaN" for either number, and 1e39. They should also pin what must not move: mixed-case names, absent duration and offset giving 0, an explicit duration of 0, and an offset of -1 being kept. One more should read a good entry, then a bad one into the same object, and confirm the first values survive. The last should call toString on a fresh instance and expect status[unset, dur=0.0, off=0.0].

@@ -1,13 +1,15 @@
 /*
  * Holds a special-status executor. It reads the status by name together with its own duration and
  * offset, plus scheduling data from the same JSON object. The optional tactical effect is attached
- * later through the setter.
+ * later through the setter. Entries with an unusable status, duration or offset are refused while
+ * reading, so that mistakes in the data do not surface in the middle of a fight.
  */
 package com.dralevia.zombieoutpost.logic.livefight.tac.exec.types;
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Null;
+import com.badlogic.gdx.utils.SerializationException;
 import com.dralevia.zombieoutpost.logic.livefight.states.FighterSpecialStatus;
 import com.dralevia.zombieoutpost.logic.livefight.tac.exec.LFExecutorType;
 import com.dralevia.zombieoutpost.logic.livefight.tac.exec.LFSchedulingData;
@@ -19,7 +21,8 @@
     private FighterSpecialStatus status;
     /**
      * This duration and the offset below belong to the status itself and are separate from the
-     * duration and offset kept in the scheduling data.
+     * duration and offset kept in the scheduling data. Both are always finite. The duration is never
+     * negative, while the offset may be.
      */
     private float duration;
     private float offset;
@@ -51,13 +54,19 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        // Lower-casing with Locale.US lets the JSON use any case, and the result does not depend
-        // on the device locale.
-        status = FighterSpecialStatus.fromName(jsonData.getString("status").toLowerCase(Locale.US));
-        // Both the duration and the offset default to 0 when absent, while the "status" key is
-        // required.
-        duration = jsonData.getFloat("duration", 0f);
-        offset = jsonData.getFloat("offset", 0f);
+        // Everything is checked before the first assignment, so a refused entry leaves the current
+        // values untouched.
+        FighterSpecialStatus newStatus = readStatus(jsonData);
+        float newDuration = readFinite(jsonData, "duration", newStatus);
+        if(newDuration < 0f) {
+            throw new SerializationException("Status executor " + newStatus.name()
+                    + ": duration must not be negative, was " + newDuration);
+        }
+        float newOffset = readFinite(jsonData, "offset", newStatus);
+
+        status = newStatus;
+        duration = newDuration;
+        offset = newOffset;
 
         scheduler.read(jsonData);
     }
@@ -75,7 +84,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("status");
         sb.append("[");
-        sb.append(status.name());
+        // There is no status before the first successful read.
+        sb.append(status == null ? "unset" : status.name());
 
         sb.append(", dur=").append(duration);
         sb.append(", off=").append(offset);
@@ -92,4 +102,34 @@
         return LFExecutorType.STATUS;
     }
 
+    /**
+     * Reads the required "status" key. A null value and a name without a matching status are refused.
+     */
+    private static FighterSpecialStatus readStatus(JsonValue jsonData) {
+        String name = jsonData.getString("status");
+        if(name == null) {
+            throw new SerializationException("Status executor has a null \"status\"");
+        }
+
+        // Lower-casing with Locale.US lets the JSON use any case, and the result does not depend
+        // on the device locale.
+        FighterSpecialStatus found = FighterSpecialStatus.fromName(name.toLowerCase(Locale.US));
+        if(found == null) {
+            throw new SerializationException("Status executor has an unknown status \"" + name + "\"");
+        }
+        return found;
+    }
+
+    /**
+     * Reads an optional number that defaults to 0 when absent. NaN and infinite values are refused.
+     */
+    private static float readFinite(JsonValue jsonData, String key, FighterSpecialStatus owner) {
+        float value = jsonData.getFloat(key, 0f);
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new SerializationException("Status executor " + owner.name()
+                    + ": " + key + " must be finite, was " + value);
+        }
+        return value;
+    }
+
 }
